The prompt dialog for claiming a raffle chance wires its OK and close buttons with two almost identical anonymous click handlers. Each one dismisses the dialog, calls an optional callback and records the click for analytics. The order of those steps and the null handling now live in two places, and they can drift apart. Any change to the shared click flow, such as new tracking, has to be made twice. The button handling should be consolidated so the flow is defined once. Callers and users must see no difference in what happens on either button.

Today `init` attaches two anonymous `View.OnClickListener` instances. The one on `btn_ok` calls `dismiss()`, then `onClickPositiveListener.onClickPositive()` if that listener is set, then `ClickTracker.trackViewOnClick(v)`. The one on the view found by `R.id.btn_close` does the same three steps, except it calls `onClickCloseListener.onClickClose()`. The two bodies differ only in which callback they pick. That is the duplication: the ordering contract (dismiss first, callback second, tracking last) and the null check exist in two copies. The comment explaining the ordering sits only above the first copy.

I want one place that owns the flow. I'll add a private `handleButtonClick(View v)` method. It dismisses, then chooses the callback by the clicked view's id, then tracks the click. Inside `init`, one listener instance delegates to that method and is attached to both buttons. The comment about dismiss ordering moves into the new method, right next to the code it describes. The comment saying the close button is not kept in a field stays true and stays where it is.

The code suggests another option: a small helper that takes the button and a callback object, so each button binds its own callback. That would need a `Runnable` or a third interface wrapping the two listener interfaces. The wrapping would cost almost as many lines as it saves. The listener fields are read at click time, so the wrapper would also have to read them lazily, not capture them when `init` runs. Dispatching on `v.getId()` inside one method keeps the late read of `onClickPositiveListener` and `onClickCloseListener` exactly as it is now. That matters because callers set the listeners after the constructor, and so after `init`, has run.

I compare ids with `if` and not `switch`. In a library module the `R.id` fields are not compile-time constants, and this class lives in the base module's `R`, so a `switch` on them would probably not compile. The OK view is the result of `findViewById(R.id.btn_ok)`, so its `getId()` is always `R.id.btn_ok`. Every other view that reaches the handler is the close button, so the `else` branch covers it without naming `R.id.btn_close` a second time.

Here is a tap on OK where a positive listener is set and no close listener is set. Now: the first anonymous handler dismisses, calls `onClickPositive()`, then tracks. After the change, `handleButtonClick` sees `R.id.btn_ok`, dismisses, calls `onClickPositive()`, then tracks, so the sequence is the same. For a tap on close in that same setup, the current code dismisses, skips the null close listener, then tracks. The new method takes the `else if`, finds `onClickCloseListener` null, skips it, and tracks. Only `dismiss()` and `trackViewOnClick` run, which matches today.

One subtle point is the nesting. If the id is `R.id.btn_ok` but the positive listener is null, the close callback must not run. I nest the positive null check inside the id branch and do not fold it into an `else if` with the id test. A tap on OK can then never fall through to `onClickClose()`. A test should pin down exactly this: with only a close listener registered, clicking OK dismisses the dialog and does not invoke it.

Nothing public changes. `setOnClickPositiveListener`, `setOnClickCloseListener`, `setMessage` and the two nested interfaces keep their signatures. Code elsewhere in the app builds this dialog with `new ObtainRaffleDialog(context)`, then sets the message and the listeners. It gets the same calls in the same order. The tracked view passed to `ClickTracker.trackViewOnClick` is still the clicked button.

For tests, beyond the nesting case, I'd check each button with both listeners set. Each button should trigger only its own callback, and `isShowing()` should already be false when the callback runs. I'd also check that a click with no listeners set still dismisses and does not throw.

@@ -75,30 +75,18 @@
         message = findViewById(R.id.dialog_message);
         btn_ok = findViewById(R.id.btn_ok);
 
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler, so the dismiss, callback and tracking order is defined
+        // once in handleButtonClick.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs after dismiss, so it sees this dialog already closing; a null
-                // listener just skips the callback.
-                dismiss();
-                if (onClickPositiveListener != null) {
-                    onClickPositiveListener.onClickPositive();
-                }
-                ClickTracker.trackViewOnClick(v);
+                handleButtonClick(v);
             }
-        });
+        };
+        btn_ok.setOnClickListener(buttonClickListener);
 
         // The close button is looked up only to attach this listener and is not kept in a field.
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickCloseListener != null) {
-                    onClickCloseListener.onClickClose();
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
+        findViewById(R.id.btn_close).setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -106,6 +94,23 @@
      */
     public void setMessage(String text) {
         message.setText(text);
+    }
+
+    /**
+     * Common click handling for the OK and close buttons.
+     */
+    private void handleButtonClick(View v) {
+        // The listener runs after dismiss, so it sees this dialog already closing; a null
+        // listener just skips the callback.
+        dismiss();
+        if (v.getId() == R.id.btn_ok) {
+            if (onClickPositiveListener != null) {
+                onClickPositiveListener.onClickPositive();
+            }
+        } else if (onClickCloseListener != null) {
+            onClickCloseListener.onClickClose();
+        }
+        ClickTracker.trackViewOnClick(v);
     }
 
     public interface OnClickPositiveListener {
